The class offers thirteen status methods, but the only way to run one is to write its name into the calling code. A caller that knows which status it wants only at run time, as a number, has to write its own thirteen-way branch. A caller that wants the whole report has to list all thirteen calls by hand and keep them in the right order. The class should let a caller pick a status by its number, from one to thirteen, and run the full report in order in one call. Numbers outside that range should be refused clearly rather than print anything.

Today each of the thirteen static methods, `emitStatusOne` through `emitStatusThirteen`, prints one fixed line to standard output and returns one fixed string. All thirteen take the same three array arguments and ignore them. The header comment says there are no fields, no shared state and no calls between the methods. That is accurate for the present code, and it is also where the gap lies. The class has nothing that ties the thirteen methods together. The numbering lives only in the method names.

A caller that holds the status as a number, such as a counter, a configuration value or a loop index, can't reach the matching method without building its own switch. A caller that wants all thirteen lines must make thirteen calls and get the order right itself. Every such caller repeats the same mapping, and a slip in one of them goes unnoticed, because every method has the same signature and returns a plain String.

I plan to add the mapping once, inside the class. There will be a public constant holding the count, 13. One method will take a number and the usual three arrays and run the matching status method. A second method will run all of them in order and collect their return values. The switch on the number will delegate to the existing methods rather than copy their literals. That way each printed line and each returned string still exists in exactly one place, and `emitStatusOne` through `emitStatusThirteen` keep doing exactly what they do now.

I considered a static array of method references indexed by number, but it would need a functional interface that takes three arguments, and nothing in the standard library fits without a new type. A plain switch matches the file's flat style, needs no import and keeps the numbers easy to read next to the method names. Reflection on the method names is also possible, but it would turn a typo into a run-time failure and adds nothing here.

The numbering starts at 1 because the method names count from One. If the dispatcher used 0 for `emitStatusOne`, every caller would have to remember to subtract one. The method that runs all statuses will still return an ordinary array, so its values sit at indexes 0 to 12, and I will say so in its comment. Any number outside 1 to 13, including 0, negative numbers and 14, will throw IllegalArgumentException naming the number, before anything is printed. Falling back to some default status would hide caller mistakes, and returning null would break the promise that every call gives back a fixed string.

Two examples show the behaviour. With the number 3 and three null arrays, the dispatcher runs `emitStatusThree`. It prints "tbgane49rtnyfc2" and returns "acwikq16". Today the same result needs a direct call to `emitStatusThree`. With 0 or 14, nothing reaches standard output and the call throws, with the message "status number out of range: 0" or "status number out of range: 14". The method that runs all statuses prints the thirteen lines in order, from "hhbaae40nxpfgc2" to "qchkoe41estwrc2". It returns an array of length 13 whose first element is "mevozq16" and whose last is "eemllq16".

The array arguments are passed through unchanged. The existing methods ignore them, so null or empty arrays still give the same output, and the new methods add no check on them. The existing methods also stay safe to call from any thread in any order, because the new code adds no mutable state. The only new field is a final int constant, and the result array is local to each call. What each call prints still goes to whatever stream System.out holds at that moment, since the dispatcher only calls the existing methods.

The comments need mending. The header's claim of no fields and no calls between methods will become false, so I will rewrite that sentence to mention the constant and the two new methods that call the thirteen. I will also change the class comment, which says callers never need an instance, to mention that statuses can now be picked by number. The remarks on individual methods about printing before returning, interned literals and System.setOut stay true, and I leave them alone.

No existing name changes, so any code that calls the thirteen methods directly compiles and behaves as before. The new members are purely additive. The constant is public so that callers can loop over the range without writing 13 themselves. The method that runs everything uses that same constant for its array size and loop bound.

A test should check each number from 1 to 13 against a direct call to the method with that name, comparing both the returned string and the captured output line. It should check that 0, -1 and 14 throw IllegalArgumentException and print nothing. It should check that running all statuses prints thirteen lines in method order and returns an array of length 13 matching the direct calls position by position. It should also confirm that null arrays give the same result as filled ones.

@@ -1,15 +1,22 @@
 /*
  * Thirteen static methods each write one fixed line to standard output and then return a fixed
- * string. There are no fields, no shared state and no calls between the methods, so they can run
- * in any order, from any thread, any number of times. The result depends on none of the three
- * array arguments, so null or empty arrays give the same output as filled ones.
+ * string. Two further methods pick those thirteen by number and call them; apart from one final
+ * constant there are no fields and no shared state, so everything can run in any order, from any
+ * thread, any number of times. The result depends on none of the three array arguments, so null
+ * or empty arrays give the same output as filled ones.
  */
 package com.obvelia.second;
 
 /**
- * All members are static, so callers go through the class name and never need an instance.
+ * All members are static, so callers go through the class name and never need an instance. A
+ * status can be named directly or picked by its number, from 1 to {@link #STATUS_COUNT}.
  */
 public class StatusReportA {
+    /**
+     * Number of status methods, from emitStatusOne to emitStatusThirteen.
+     */
+    public static final int STATUS_COUNT = 13;
+
     /**
      * The line is printed before the value is returned, so a caller watching standard output sees
      * it even if the returned string is discarded.
@@ -87,4 +94,54 @@
         return "eemllq16";
     }
 
+    /**
+     * Runs the status method with the given number, from 1 for emitStatusOne to STATUS_COUNT for
+     * emitStatusThirteen, and returns what it returns. Numbers outside that range print nothing and
+     * throw IllegalArgumentException.
+     */
+    public static String emitStatus(int number, String[] ss, Long[] ls, Integer[] integers) {
+        switch (number) {
+            case 1:
+                return emitStatusOne(ss, ls, integers);
+            case 2:
+                return emitStatusTwo(ss, ls, integers);
+            case 3:
+                return emitStatusThree(ss, ls, integers);
+            case 4:
+                return emitStatusFour(ss, ls, integers);
+            case 5:
+                return emitStatusFive(ss, ls, integers);
+            case 6:
+                return emitStatusSix(ss, ls, integers);
+            case 7:
+                return emitStatusSeven(ss, ls, integers);
+            case 8:
+                return emitStatusEight(ss, ls, integers);
+            case 9:
+                return emitStatusNine(ss, ls, integers);
+            case 10:
+                return emitStatusTen(ss, ls, integers);
+            case 11:
+                return emitStatusEleven(ss, ls, integers);
+            case 12:
+                return emitStatusTwelve(ss, ls, integers);
+            case 13:
+                return emitStatusThirteen(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("status number out of range: " + number);
+        }
+    }
+
+    /**
+     * Runs every status method in order from one to thirteen, so their lines appear in that order,
+     * and returns their values; the value of status n sits at index n - 1.
+     */
+    public static String[] emitAllStatuses(String[] ss, Long[] ls, Integer[] integers) {
+        String[] results = new String[STATUS_COUNT];
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            results[i] = emitStatus(i + 1, ss, ls, integers);
+        }
+        return results;
+    }
+
 }
